BroadcastMetadata records whether seeking and pausing are allowed, but it can only describe one source of restrictions at a time. When several sources each limit playback control, callers have to merge the two flags by hand, and nothing decides which seek state wins or what a null seek state means. Instances need a single, documented way to combine restrictions: pause stays allowed only if every source allows it, and any non-enabled seek state outranks enabled. There should also be a plain "nothing restricted" value and simple queries for whether seeking is enabled and whether anything is restricted.

Today the class is a small immutable value holder. It has a nullable `seekAvailability` of type `ScrubberState` and a boolean `pauseAvailable`. There is a two-argument constructor, a no-argument constructor that passes mask 3 so both defaults apply, and a masked constructor where bit 1 forces `ScrubberState.ENABLED` and bit 2 forces pause to true. Beyond the two getters, equality, hashing, `toString` and the parcel plumbing, the class offers no behaviour. It is a bag of two flags with no notion of how flags from different places relate.

That gap matters because the purpose of these flags is to restrict what the user may do with playback. Restrictions naturally come from more than one place. The broadcast may forbid pausing, and some other part of playback may forbid seeking for a while. `PlayerMetadataFactory` already builds instances from a `scrubberState` and a pause flag in several ways. Any code that wants to apply two such objects together has to decide on its own that pause is a logical AND and that a disabled seek state beats an enabled one. Without a shared rule, two callers can pick different rules and get different results. The natural home for that rule is the class that owns the flags.

The no-argument constructor already produces the "nothing restricted" state, ENABLED seeking with pause allowed. That state is the identity for combining restrictions, so I expose it as a named constant, `UNRESTRICTED`, built with the two-argument constructor. It sits after `CREATOR` in the static initialisers. `Companion` and `CREATOR` come first, and building an instance touches neither, so the order is safe. I update the no-argument constructor's comment to say its result equals this constant. That is true, because equality compares exactly the two fields and both come out as ENABLED and true.

The core is an instance method, `restrictedBy(other)`. Pause is simple: `this.pauseAvailable && other.pauseAvailable`. Seeking needs a precise rule, because `ScrubberState` is an enum I only know one value of here, ENABLED. I don't want to rank the other values, since I cannot see what they mean. So the rule treats ENABLED as the weakest statement. Any non-null state other than ENABLED is a restriction and beats ENABLED. When both sides restrict seeking, the receiver's state wins, which keeps the result deterministic without inventing an order among the other states. The rule lives in a private static helper, `combineSeek`, so the instance method stays readable.

Null needs its own decision. The field comment already says the value can be null with the two-argument constructor, and `equals` and `hashCode` accept it. I read null as "this source says nothing about seeking", so a null side defers to the other side. In `combineSeek`, a null first argument returns the second. A null second argument returns the first. Otherwise the first wins unless it is ENABLED, in which case the second is returned. I extend the field's comment to state this, because otherwise the new behaviour would be a hidden convention.

I considered returning a fresh instance every time. Instead, when the combined fields match the receiver's exactly (same enum reference, same boolean), I return `this`, and when they match the argument's, I return `other`. Both are immutable, so sharing is safe, and folding many sources that don't restrict anything further allocates nothing. The comparison uses `==` on the enum, which is correct for enum constants and also handles null on either side. The argument is guarded with `Intrinsics.checkParameterIsNotNull(other, "other")`, the same way `writeToParcel` guards `dest`, so a null argument fails at the call and not on a field access inside.

For callers with more than two sources, I add `combine(BroadcastMetadata... sources)` on the existing `Companion`, which callers reach as `BroadcastMetadata.Companion.combine(...)`. It starts from `UNRESTRICTED` and folds with `restrictedBy`, skipping null entries, and it checks the array itself for null in the same style. Starting from `UNRESTRICTED` means an empty call returns `UNRESTRICTED`. It also means a source whose seek state is null leaves seeking at ENABLED. That is the right reading of "says nothing", but it differs from calling `restrictedBy` on that source directly, where a null receiver state can survive. I state this in the method comment so nobody is surprised that `combine(x)` need not equal `x`.

Two small queries round it out. `isSeekEnabled()` returns true only for `ScrubberState.ENABLED`. Null counts as not enabled here, because this question is about what the user may do now, not about merging. `isUnrestricted()` is `isSeekEnabled() && pauseAvailable`. With these, a caller can ask whether any control is limited without knowing the enum. Both are `final`, like the existing getters.

Concrete values under the new rule. `new BroadcastMetadata(ScrubberState.ENABLED, true).restrictedBy(new BroadcastMetadata(ScrubberState.ENABLED, false))` gives seek ENABLED from `combineSeek`, because the first is ENABLED and the second is ENABLED. Pause is `true && false`, which is false. That differs from the receiver but matches the argument, so the argument instance itself comes back, with ENABLED and false. Today the only way to get that answer is to write the same two expressions inline at the call site.

A second example uses some non-ENABLED state S. `new BroadcastMetadata(null, true).restrictedBy(new BroadcastMetadata(S, true))` gives `combineSeek(null, S)`, which is S, and pause true. That matches the argument, so it is returned. `Companion.combine(new BroadcastMetadata(null, false))` starts from ENABLED and true. `combineSeek(ENABLED, null)` returns ENABLED, and pause becomes false. The result is a new instance with ENABLED and false, whose `isSeekEnabled()` is true and whose `isUnrestricted()` is false.

Nothing existing changes meaning. The constructors, getters, `equals`, `hashCode`, `toString` and parcel methods keep their code. The parcel layout stays the same because no field is added. The generated parceler still reads `getSeekAvailability()` and `getPauseAvailable()` and calls the two-argument constructor. `PlayerMetadata` hashing an instance and `PlayerMetadataFactory` building instances with masks 2 or with two arguments all keep working and get the same values. The new public members are additions only, and the file header comment gains one sentence about combining.

Tests should pin down several things. Pause is an AND in every one of the four combinations. ENABLED loses to a non-ENABLED state from either side. When both sides restrict seeking, the receiver's state wins. A null seek state on either side yields the other side's state, and null with null stays null. `restrictedBy(null)` throws at the guard. `combine()` with no arguments equals both `UNRESTRICTED` and `new BroadcastMetadata()`. `combine` skips null array entries and turns a null seek state into ENABLED. Identity should also be checked: combining with `UNRESTRICTED` returns the receiver unchanged when the receiver's seek state is non-null, because `combineSeek` then returns the receiver's own enum.

There is one subtle case worth a test. `UNRESTRICTED.restrictedBy(x)` where x has a null seek state and pause true returns `UNRESTRICTED` itself, because the combined seek state is ENABLED and matches the receiver. That is consistent with null meaning "no restriction from this source". A test makes sure a later rewrite of the null branch cannot silently start treating null as a block on seeking.

@@ -3,7 +3,8 @@
  * whether pause is allowed. It is made Parcelable through PaperParcel. Parceling is delegated:
  * CREATOR comes from PaperParcelBroadcastMetadata, and writeToParcel goes through
  * PaperParcelable.DefaultImpls, so the field order on the wire is defined in that class. Equality
- * and hashing cover both fields, so instances behave as value objects.
+ * and hashing cover both fields, so instances behave as value objects. Instances can also be
+ * combined, so that a restriction imposed by any one of several sources applies to the result.
  */
 package com.bradatra.android.mamo.ui.player.metadata;
 
@@ -28,8 +29,15 @@
     public static final Parcelable.Creator<BroadcastMetadata> CREATOR = PaperParcelBroadcastMetadata.CREATOR;
 
     /**
+     * Metadata that restricts nothing: seeking is ENABLED and pause is allowed. It equals what the
+     * no-argument constructor builds and is the starting point when restrictions are combined.
+     */
+    public static final BroadcastMetadata UNRESTRICTED = new BroadcastMetadata(ScrubberState.ENABLED, true);
+
+    /**
      * Can be null when the two-argument constructor is used; equals and hashCode both accept a
-     * null value here.
+     * null value here. When restrictions are combined, a null value imposes nothing on seeking and
+     * the other side's state is kept.
      */
     private final ScrubberState seekAvailability;
 
@@ -42,7 +50,8 @@
 
     /**
      * Passes mask 3, which applies both defaults: seekAvailability becomes ENABLED and
-     * pauseAvailable becomes true, whatever the literal arguments say.
+     * pauseAvailable becomes true, whatever the literal arguments say. The result equals
+     * UNRESTRICTED.
      */
     public BroadcastMetadata() {
         this(null, false, 3, null);
@@ -63,8 +72,58 @@
         return seekAvailability;
     }
 
+    /**
+     * Returns true only when seeking is ENABLED; a null state or any other state counts as not
+     * enabled.
+     */
+    public final boolean isSeekEnabled() {
+        return seekAvailability == ScrubberState.ENABLED;
+    }
+
     public final boolean getPauseAvailable() {
         return pauseAvailable;
+    }
+
+    /**
+     * Returns true when neither flag limits playback control, that is when seeking is ENABLED and
+     * pause is allowed.
+     */
+    public final boolean isUnrestricted() {
+        return isSeekEnabled() && pauseAvailable;
+    }
+
+    /**
+     * Combines this metadata with the restrictions of another source. Pause stays allowed only
+     * when both allow it. For seeking, a state other than ENABLED wins over ENABLED, and this
+     * instance's state wins when both sides restrict seeking; a null state defers to the other
+     * side. Neither instance is changed; when the result matches one of them, that instance is
+     * returned.
+     */
+    public final BroadcastMetadata restrictedBy(BroadcastMetadata other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        ScrubberState combinedSeek = combineSeek(this.seekAvailability, other.seekAvailability);
+        boolean combinedPause = this.pauseAvailable && other.pauseAvailable;
+        if (combinedSeek == this.seekAvailability && combinedPause == this.pauseAvailable) {
+            return this;
+        }
+
+        if (combinedSeek == other.seekAvailability && combinedPause == other.pauseAvailable) {
+            return other;
+        }
+
+        return new BroadcastMetadata(combinedSeek, combinedPause);
+    }
+
+    private static ScrubberState combineSeek(ScrubberState first, ScrubberState second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null || first != ScrubberState.ENABLED) {
+            return first;
+        }
+
+        return second;
     }
 
     @Override
@@ -129,5 +188,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Folds every source into one set of restrictions, starting from UNRESTRICTED, so an
+         * empty call returns UNRESTRICTED. Null entries are skipped, and a source whose seek state
+         * is null leaves seeking as it is, so a lone such source yields ENABLED seeking.
+         */
+        public final BroadcastMetadata combine(BroadcastMetadata... sources) {
+            Intrinsics.checkParameterIsNotNull(sources, "sources");
+            BroadcastMetadata result = UNRESTRICTED;
+            for (BroadcastMetadata source : sources) {
+                if (source != null) {
+                    result = result.restrictedBy(source);
+                }
+            }
+
+            return result;
+        }
     }
 }
